The text of the card payment request is kept in two places that disagree. cnpPaymentAsync spells out the whole query and the service path inline, while CNP_QUERY_FORMAT and CNP_SERVICE_PATH hold a second copy that it does not use, and the format has no amount parameter. Anyone who corrects a parameter in the constants changes nothing that is sent, and anyone who starts using the format as it stands loses the amount. Keep a single definition of the query and the path, and send exactly the same request text as today, including parameter order and spelling.

cnpPaymentAsync builds params by concatenating string templates: a fixed prefix, then the amount, PAN, CVV, EXPDATE, TERMID and MID values, and then a literal TRANSTYPE of 01 and the responce parameter. It then writes the path to transactionadvice.php directly into url. Further down, CNP_QUERY_FORMAT describes nearly the same query with %s placeholders, TRANSACTION_TYPE holds the 01, and CNP_SERVICE_PATH holds the same path with the question mark at its end. The function refers to none of these constants.

The two copies have already drifted apart. The inline query carries the amount between CHANEL and PAN, but CNP_QUERY_FORMAT goes straight from CHANEL to PAN, and its KDoc lists five arguments starting with PAN. The inline text is what is actually sent, so it is the correct one, and the constant is the one that has to change. Replacing the inline text with the format as it stands would drop the amount from a payment request, which is the mistake I most want to rule out.

I could go the other way, keep the templates inside cnpPaymentAsync and drop the constants. Templates have one real advantage, because each value sits next to its parameter name. However, the constants already exist for this purpose and TRANSACTION_TYPE already feeds the format, so completing them gives one definition of the fixed text and takes the wire details out of the function that should only describe the call. I therefore add the missing amount to CNP_QUERY_FORMAT and make the function depend on the constants.

The weakness of a format string is that its arguments are positional. Five of the six values are likely to be strings, so swapping two of them would compile and go unnoticed. To limit that, I put the filling in a small private function, cnpQuery, directly below the constants, with one argument per line in the order of the placeholders. I also split CNP_QUERY_FORMAT so that every placeholder has its own line. The two lists can then be compared at a glance, and cnpPaymentAsync never handles the placeholder order itself.

The format call must print values just as the templates do. For a string, %s inserts the text unchanged, and for a null both forms print the word null. The amount is a Long, and I use %s for it as well, because %s applies no grouping and no locale-specific digits. A pattern such as %,d would add separators. The present comment says that values are joined exactly as given and that the amount has no formatting; that remains true, so I move the statement to the KDoc of cnpQuery, where it now belongs.

As an example, take an amount of 1500, a card with number 1111, security code 222 and expiry 12/30, terminal T1 and merchant M1. The present lines give action=TAMS_WEBAPI&control=ISO&CHANEL=ENGAGE&amount=1500&PAN=1111&CVV=222&EXPDATE=12/30&TERMID=T1&MID=M1&TRANSTYPE=01&responce=json. The new lines give the same string, character for character. The old CNP_QUERY_FORMAT, filled with the same card, terminal and merchant, would give that string without &amount=1500.

A percent sign inside a value is the other case worth checking, since a format string is now involved. With a merchant code of A%sB, the present lines produce MID=A%sB. The new lines produce the same, because format interprets only CNP_QUERY_FORMAT and copies its arguments without scanning them again. The format itself contains no percent sign apart from the six placeholders, so nothing in the fixed text needs escaping.

For the URL, CNP_SERVICE_PATH already ends with the question mark, so url becomes the base TMS URL, the constant and params with nothing between them. That equals the present result. The log line below cuts url at the first question mark and therefore still prints the same endpoint. I add a short KDoc to the constant, because a second question mark typed at the point of use would be an easy slip.

The misspelled names CHANEL and responce stay as they are, since the server probably expects exactly those spellings. The signature of cnpPaymentAsync does not change either, and the query is still built before the Deferred is returned, so callers should notice nothing. The header comment needs a small correction: it says the query is built from the card, terminal and merchant, which leaves out the amount just as the old format does. I name cnpQuery and the amount there.

A test should pin the complete query rather than look for single parameters, because order and spelling are part of what must not move. It should use six distinct values, so that two swapped arguments cannot pass, and an amount of at least 1000, so that any grouping would show up. Since cnpQuery is private, the natural way is to capture the outgoing request and compare its URL with the expected text; whether the context's client can be replaced easily for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a card payment to the transactionadvice path under the context's base TMS URL, and turns
- * the JSON reply into a TransactionResponse. cnpPaymentAsync builds the query from the card,
- * terminal and merchant and posts it with the context's OkHttp client on the IO dispatcher. It
+ * the JSON reply into a TransactionResponse. cnpPaymentAsync gets the query from cnpQuery, which
+ * fills in the amount, card, terminal and merchant, and posts it with the context's OkHttp client
+ * on the IO dispatcher. It
  * returns a Deferred holding a Result, so callers await it and check for success rather than
  * catching. The toTransactionResponse extension then maps a CnpResponse onto the library's
  * TransactionResponse.
@@ -44,20 +45,8 @@
         amount: Long, card: CreditCard
     ): Deferred<Result<CnpResponse>> {
 
-        // Values are joined exactly as given; the amount is the caller's Long, printed with no
-        // formatting.
-        val params =
-            "action=TAMS_WEBAPI&control=ISO&CHANEL=ENGAGE" +
-                    "&amount=$amount" +
-                    "&PAN=${card.cardNumber}" +
-                    "&CVV=${card.securityCode}" +
-                    "&EXPDATE=${card.expDate}" +
-                    "&TERMID=${terminalId}" +
-                    "&MID=${merchantCode}" +
-                    "&TRANSTYPE=01" +
-                    "&responce=json"
-
-        val url = "${context.connectionData.baseTMSUrl}/eftpos/devinterface/transactionadvice.php?$params"
+        val params = cnpQuery(amount, card, terminalId, merchantCode)
+        val url = "${context.connectionData.baseTMSUrl}$CNP_SERVICE_PATH$params"
 
         // The query carries card data, so only the endpoint is logged
         logTrace("Request url: ${url.substringBefore('?')}")
@@ -120,7 +109,36 @@
 private const val TRANSACTION_TYPE = "01"
 
 /**
- * The arguments fill PAN, CVV, EXPDATE, TERMID and MID, in that order.
+ * The arguments fill amount, PAN, CVV, EXPDATE, TERMID and MID, in that order. Use cnpQuery to
+ * fill them.
  */
-private const val CNP_QUERY_FORMAT = "action=TAMS_WEBAPI&control=ISO&CHANEL=ENGAGE&PAN=%s&CVV=%s&EXPDATE=%s&TERMID=%s&MID=%s&TRANSTYPE=$TRANSACTION_TYPE&responce=json"
+private const val CNP_QUERY_FORMAT =
+    "action=TAMS_WEBAPI&control=ISO&CHANEL=ENGAGE" +
+            "&amount=%s" +
+            "&PAN=%s" +
+            "&CVV=%s" +
+            "&EXPDATE=%s" +
+            "&TERMID=%s" +
+            "&MID=%s" +
+            "&TRANSTYPE=$TRANSACTION_TYPE" +
+            "&responce=json"
+
+/**
+ * Follows the base TMS URL directly and already ends with the question mark before the query.
+ */
 private const val CNP_SERVICE_PATH = "/eftpos/devinterface/transactionadvice.php?"
+
+/**
+ * Fills CNP_QUERY_FORMAT; the arguments below must stay in the order of its placeholders. Values
+ * are inserted exactly as given; the amount is the caller's Long, printed with no formatting.
+ */
+private fun cnpQuery(
+    amount: Long, card: CreditCard, terminalId: String, merchantCode: String
+): String = CNP_QUERY_FORMAT.format(
+    amount,
+    card.cardNumber,
+    card.securityCode,
+    card.expDate,
+    terminalId,
+    merchantCode
+)
